An alarm record can hand out a description for an alarm that is not set. Each of the ten alarm codes and its text are stored independently. Clearing a code to null, or never setting it, leaves the old text in place, and the description getter still returns it. Anything that reads the record then shows a reason for an alarm the record does not hold. Wanted: while an alarm code is null, its description reads as null, whatever text was stored, and the class comments say so. Setting a code must not wipe text that is set later.

This bean carries one tower crane alarm record. For each of ten alarm kinds it holds an Integer code and a String description: moment, wind speed, height, minimum range, maximum range, positive angle, negative angle, obliquity, environment and multi-driver. Every accessor is a plain pass-through. setMomentAlarm only assigns momentAlarm, and getMomentAlarmdescript only returns momentAlarmdescript. The class header says it plainly: each code and its description are written separately and nothing checks that they agree.

The comments themselves point at the resulting defect. The field comment on momentAlarmdescript says writing momentAlarm does not refresh the text, so both setters must be called together. The comment on setMomentAlarm says null clears the code while momentAlarmdescript is left untouched. So a record can end up with a null code and a non-null description. That is a pair describing an alarm that is not there. The same gap exists for all ten pairs, not only moment.

Here is a concrete case under the present lines. Call setMomentAlarm(2), then setMomentAlarmdescript("over limit"), then setMomentAlarm(null). getMomentAlarm returns null, yet getMomentAlarmdescript still returns "over limit". A consumer that lists every non-null description would report a moment alarm that has been cleared. The same happens when a record is filled from a source that supplies text but no code. The description leaks out with nothing behind it.

What I want is a simple invariant on the read side. A description getter returns null whenever its code is null. Otherwise it returns the stored text unchanged. Under that rule the example above gives null for getMomentAlarmdescript after the code is cleared. A record with setMultiAlarm(1) and setMultiAlarmdescript("two drivers") still returns "two drivers", exactly as today.

The comments suggest an obvious alternative: make each code setter clear the description when it receives null. I am not taking that route, because it depends on call order. A bean like this is probably filled by a mapper or deserializer that calls setters in an order I do not control. If the description setter runs first and the code setter then gets null, the text is wiped. That part is fine. But setting a non-null code must never wipe text, and setter-side clearing also leaves the stored field in a state that depends on sequence. Putting the check in the getter makes the answer depend only on the current values of the two fields, never on the order they were written in.

That choice also keeps every setter exactly as it is. setMomentAlarm and setMomentAlarmdescript still just assign. Nothing a caller writes is thrown away. If a code is cleared and later set again, the stored text becomes visible again through the getter. I think that is reasonable, because the text was never overwritten and both setters are still meant to be used together.

I treat only null as "no alarm". The codes are plain Integers with no allowed range enforced here, and nothing in this class says what 0 or any other value means. Treating 0 as absent would be a guess about the code table, and it could hide a real description. So a code of 0 with some text keeps returning that text.

The change touches all ten description getters: getMomentAlarmdescript, getWindSpeedAlarmdescript, getHeightAlarmdescript, getMinRangeAlarmdescript, getMaxRangeAlarmdescript, getPosAngleAlarmdescript, getNegAngleAlarmdescript, getObliguityAlarmdescript, getEnvironmentAlarmdescript and getMultiAlarmdescript. Each gets the same early return of null when its own code field is null. Each also gets a short doc comment stating that, since this behaviour is now the contract callers should rely on. I am writing the check out in each getter rather than routing through a shared helper, to match how every other accessor here is spelled out field by field. Each getter must test its own code field, so a copy-paste slip that checks the wrong code has to be avoided in every one of the ten places.

Several comments become false and need mending. The class header must stop saying nothing ties a code to its description. The field comment on momentAlarmdescript must say that writing a non-null code still does not refresh the text, but the text is not reported while the code is null. The comment on setMomentAlarm must say that the stored text is kept but the getter hides it until a code is set again. The comment on windSpeedAlarmdescript only says it is filled by its own setter, which stays true, so it can stand.

One caller-visible difference follows, and it is the point of the change. Code that sets a description without ever setting the matching code now reads null back from the description getter. Code that reads a description after clearing its code now gets null instead of the old text. Anything that reads the fields directly, rather than through getters, still sees the stored text. Whatever persists or serializes these beans probably goes through getters, so stored or emitted output could change for such inconsistent records. That still has to be checked against how records are written out. For records where each set description has a non-null code, nothing changes.

Because the getters never throw and never unbox, a null code cannot cause a NullPointerException in the new lines; the check is a reference comparison against null. The code getters such as getMomentAlarm still return the boxed value as stored, so the existing advice to compare codes with equals stays accurate. serialVersionUID, field names and all method signatures stay the same, so nothing that binds to these properties by name is affected.

A test should pin down, for every one of the ten pairs, four things. First, with text set and the code left null, the description getter returns null. Second, with text set and a non-null code, it returns the text unchanged, including when the code is 0. Third, setting the code, then the text, then clearing the code makes the description read null. Fourth, setting the code again restores the same text. The test should also set text on one pair and a code on a different pair, and check that the description still reads null. That catches a getter checking the wrong code field.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm record from a tower crane: source identifiers, a start and end time, a set of
  * alarm codes each paired with a text description, and the operator's work number, name and ID.
- * All values pass straight through getters and setters with no logic, so each code and its
- * description are written separately and nothing checks that they agree. Fields are boxed or
- * String and stay null until set.
+ * Values pass straight through the setters, so each code and its description are still written
+ * separately. A description getter reports null whenever its own alarm code is null, so text left
+ * over from a cleared or never-set alarm is not handed out. Fields are boxed or String and stay
+ * null until set.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -40,8 +41,8 @@
 	private Integer momentAlarm;	//力矩报警
 
 	/**
-	 * Writing momentAlarm does not refresh this text, so both setters must be called together to
-	 * keep them matching.
+	 * Writing a non-null momentAlarm does not refresh this text, so both setters must be called
+	 * together to keep them matching. While momentAlarm is null the text is kept but not reported.
 	 */
 	private String momentAlarmdescript;	//力矩报警
 
@@ -152,13 +153,20 @@
 	}
 
 	/**
-	 * Accepts null, which clears the alarm code; momentAlarmdescript is left untouched.
+	 * Accepts null, which clears the alarm code; momentAlarmdescript keeps its stored text, but
+	 * getMomentAlarmdescript reports null until a code is set again.
 	 */
 	public void setMomentAlarm(Integer momentAlarm) {
 		this.momentAlarm = momentAlarm;
 	}
 
+	/**
+	 * Returns null while momentAlarm is null, whatever text was stored.
+	 */
 	public String getMomentAlarmdescript() {
+		if (momentAlarm == null) {
+			return null;
+		}
 		return momentAlarmdescript;
 	}
 
@@ -174,7 +182,13 @@
 		this.windSpeedAlarm = windSpeedAlarm;
 	}
 
+	/**
+	 * Returns null while windSpeedAlarm is null, whatever text was stored.
+	 */
 	public String getWindSpeedAlarmdescript() {
+		if (windSpeedAlarm == null) {
+			return null;
+		}
 		return windSpeedAlarmdescript;
 	}
 
@@ -190,7 +204,13 @@
 		this.heightAlarm = heightAlarm;
 	}
 
+	/**
+	 * Returns null while heightAlarm is null, whatever text was stored.
+	 */
 	public String getHeightAlarmdescript() {
+		if (heightAlarm == null) {
+			return null;
+		}
 		return heightAlarmdescript;
 	}
 
@@ -206,7 +226,13 @@
 		this.minRangeAlarm = minRangeAlarm;
 	}
 
+	/**
+	 * Returns null while minRangeAlarm is null, whatever text was stored.
+	 */
 	public String getMinRangeAlarmdescript() {
+		if (minRangeAlarm == null) {
+			return null;
+		}
 		return minRangeAlarmdescript;
 	}
 
@@ -222,7 +248,13 @@
 		this.maxRangeAlarm = maxRangeAlarm;
 	}
 
+	/**
+	 * Returns null while maxRangeAlarm is null, whatever text was stored.
+	 */
 	public String getMaxRangeAlarmdescript() {
+		if (maxRangeAlarm == null) {
+			return null;
+		}
 		return maxRangeAlarmdescript;
 	}
 
@@ -238,7 +270,13 @@
 		this.posAngleAlarm = posAngleAlarm;
 	}
 
+	/**
+	 * Returns null while posAngleAlarm is null, whatever text was stored.
+	 */
 	public String getPosAngleAlarmdescript() {
+		if (posAngleAlarm == null) {
+			return null;
+		}
 		return posAngleAlarmdescript;
 	}
 
@@ -254,7 +292,13 @@
 		this.negAngleAlarm = negAngleAlarm;
 	}
 
+	/**
+	 * Returns null while negAngleAlarm is null, whatever text was stored.
+	 */
 	public String getNegAngleAlarmdescript() {
+		if (negAngleAlarm == null) {
+			return null;
+		}
 		return negAngleAlarmdescript;
 	}
 
@@ -270,7 +314,13 @@
 		this.obliguityAlarm = obliguityAlarm;
 	}
 
+	/**
+	 * Returns null while obliguityAlarm is null, whatever text was stored.
+	 */
 	public String getObliguityAlarmdescript() {
+		if (obliguityAlarm == null) {
+			return null;
+		}
 		return obliguityAlarmdescript;
 	}
 
@@ -286,7 +336,13 @@
 		this.environmentAlarm = environmentAlarm;
 	}
 
+	/**
+	 * Returns null while environmentAlarm is null, whatever text was stored.
+	 */
 	public String getEnvironmentAlarmdescript() {
+		if (environmentAlarm == null) {
+			return null;
+		}
 		return environmentAlarmdescript;
 	}
 
@@ -302,7 +358,13 @@
 		this.multiAlarm = multiAlarm;
 	}
 
+	/**
+	 * Returns null while multiAlarm is null, whatever text was stored.
+	 */
 	public String getMultiAlarmdescript() {
+		if (multiAlarm == null) {
+			return null;
+		}
 		return multiAlarmdescript;
 	}
 
